The converter only speaks big-endian. Every number, char field and length prefix goes through ByteBuffer's default order, and UCS2 text is always big-endian UTF-16. A peer that sends native little-endian structs cannot be talked to without flipping every field by hand in format.

I want a message instance to be able to choose its byte order before marshaling or unmarshaling. Numbers, char fields, length prefixes and UCS2 text should all follow that choice. If nothing is chosen, everything must behave exactly as today, including unmarshaling from a buffer whose order the caller already set.

Today nothing in the class sets a byte order. marshalMessage allocates with ByteBuffer.allocate, so every putInt, putShort, putLong, putFloat, putDouble and putChar in the ENTRY methods writes big-endian. unmarshalMessage stores the caller's buffer and rewinds it without touching its order, so the EXPORT methods read in whatever order that buffer already has. UCS2 strings use a fixed "UnicodeBigUnmarked" in both directions. A subclass cannot ask for little-endian layout at all. The only way around it is to byte-swap values inside format, which spreads the concern over every message class.

My plan is a per-instance setting that holds a ByteOrder. It starts as null, and null means "do what the class does today". I considered defaulting the field to BIG_ENDIAN and always applying it. That would quietly change unmarshalling for any caller that hands in a buffer already set to little-endian: today such a buffer is read little-endian, and forcing BIG_ENDIAN on it would break that. Keeping null as the default makes the new option strictly opt-in. Existing subclasses such as the TCP message class never call the setter, so their header integers stay big-endian on the wire.

The setter accepts null as a way back to the default. I also add a plain getter, so code that builds a message can check the choice. Neither is declared final. That leaves room for a subclass that already has a method of the same name, and I have not checked for one.

On the marshal side the order has to be applied right after the allocation and before format runs with MARSHAL. I put it after the out-of-memory branch, which returns before format, so the freshly allocated heap buffer gets its order before the first put. The sizing pass never looks at the order, since sizes do not depend on it. So calcMarshalBufferSize and the running total in nLengthOfBuffer are untouched.

On the unmarshal side the order is applied to the caller's buffer after position(0), and only when one was chosen. This sets the order on the caller's own buffer object, the same way the existing code already moves that buffer's position. I say so in a comment so nobody is surprised that the buffer's order changes after the call. The early return for a zero length or null buffer comes before this point, so that path stays untouched.

UCS2 text is the part that needs more than a ByteBuffer call, because it is encoded with String.getBytes and decoded with new String using a fixed charset name. If only the numbers followed the chosen order, a little-endian message would carry a little-endian count prefix in front of big-endian text. That mixed layout matches neither side. I add a small helper that returns "UnicodeLittleUnmarked" when the chosen order is LITTLE_ENDIAN and "UnicodeBigUnmarked" otherwise. Both the UCS2 ENTRY and EXPORT methods use it.

The helper looks at the chosen setting, not at this.buffer.order(). Reading the buffer's order would again change behaviour for a caller who passes a little-endian buffer without choosing anything: UCS2 text there is decoded big-endian today and must stay so. Both charsets produce 2 bytes per char without a byte-order mark. So the size counted in the sizing pass (4 plus 2 times the capped length) and the iSize*2 slice written in the MARSHAL pass still agree.

MESSAGE_DYNAMIC_BUFFER_ALLOC_MEMORY_EXPORT returns a new ByteBuffer created with allocate, which is always big-endian. If the message is little-endian, a caller who parses that nested payload with getInt would get the wrong values unless they remember to set the order themselves. So after the flip, when an order was chosen, I set it on the returned buffer too. The bytes are copied raw either way; only how later reads interpret them changes. The empty buffer returned for a zero or negative length keeps the default order. There is nothing in it to read, so it does not matter.

Several comments become false once the order is configurable, and I mend them. The class header says the buffer is big-endian because that is ByteBuffer's default. The note in MESSAGE_INTEGER_ENTRY says putInt writes big-endian. The UCS2 ENTRY comment gives the byte example for "ab" and describes the encoding as big-endian. The UCS2 EXPORT comment says it decodes big-endian units. Each now says big-endian is the default and that the chosen order applies otherwise.

Things that stay as they are: single bytes, ASCII text, fixed-length strings and the raw arrays of the vector methods have no byte order. Only the 4-byte length prefixes in front of them change, and those go through putInt and getInt, so they follow the buffer's order automatically. The bounds checks compare positions and lengths, and none of them depend on the order.

One edge case is calling the setter after a successful marshal. bMarshalMessage makes marshalMessage return at once and keep the old buffer. So the new order would not take effect until the message is rebuilt on a fresh instance. Resetting bMarshalMessage in the setter is not safe, because calcMarshalBufferSize would then add the sizes on top of the existing total. I document that the order must be set before marshaling instead.

Here is a concrete example: a message with one int field of value 1 and a UCS2 string "ab". With nothing chosen, the sizing pass gives 4 + 4 + 2*2 = 12. The marshaled bytes are 00 00 00 01, then 00 00 00 02 00 61 00 62, exactly as today. With LITTLE_ENDIAN chosen, the size is still 12, and the bytes become 01 00 00 00, then 02 00 00 00 61 00 62 00. Unmarshaling those 12 bytes with LITTLE_ENDIAN chosen reads back 1 and "ab". Unmarshaling them with nothing chosen reads 16777216 for the int. The string count then becomes 33554432, which exceeds half the 4 remaining bytes, so the string read throws and sets sError.

A second example is the dynamic buffer field. Take a payload of the 4 bytes 01 00 00 00 marshaled under LITTLE_ENDIAN. The returned sub-buffer now reports LITTLE_ENDIAN, so its getInt yields 1. Today it would yield 16777216.

A test should pin down four things. A round trip under LITTLE_ENDIAN for each numeric type, char, and UCS2 and ASCII strings. The exact little-endian bytes of an int and of a UCS2 string. Default marshaling still producing the big-endian bytes above. And that unmarshaling a little-endian buffer with no order chosen still reads its numbers little-endian and its UCS2 text big-endian, which is today's behaviour. The existing test subclass with ASCII, float and byte-array fields should pass unchanged, because it never chooses an order.

@@ -1,6 +1,8 @@
 /*
- * Converts a message object to and from a ByteBuffer in the big-endian order ByteBuffer uses by
- * default. A subclass implements format(action) by calling one ENTRY method per field to size and
+ * Converts a message object to and from a ByteBuffer. By default numbers are big-endian, the order
+ * ByteBuffer uses, and setByteOrder can choose another order for one message instance; the chosen
+ * order also applies to char fields, length prefixes and UCS2 text. A subclass implements
+ * format(action) by calling one ENTRY method per field to size and
  * write it, and the matching EXPORT methods, in the same field order, to read it back. Marshaling
  * takes two passes: calcMarshalBufferSize adds each field's byte count into nLengthOfBuffer, then
  * marshalMessage allocates exactly that many bytes and runs format again to write. Unmarshaling
@@ -10,6 +12,7 @@
 package com.welrarix.base.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 消息转换基类
@@ -47,6 +50,40 @@
 	 * rebuilt and the size is not added to a second time.
 	 */
 	protected boolean bMarshalMessage=false;
+
+	/**
+	 * Byte order chosen for this message. null, the default, keeps the old behaviour: marshaling
+	 * writes big-endian, unmarshaling reads in the order the given buffer already has, and UCS2
+	 * text is big-endian.
+	 */
+	protected ByteOrder byteOrder=null;
+
+	/**
+	 * Chooses the byte order for numbers, char fields, length prefixes and UCS2 text. Passing null
+	 * restores the default. Set it before marshalMessage or unmarshalMessage; a message that is
+	 * already marshaled keeps its existing buffer.
+	 */
+	public void setByteOrder(ByteOrder order){
+		this.byteOrder=order;
+	}
+
+	/**
+	 * Returns the chosen byte order, or null when the default is in use.
+	 */
+	public ByteOrder getByteOrder(){
+		return byteOrder;
+	}
+
+	/**
+	 * Charset for UCS2 strings: little-endian UTF-16 when LITTLE_ENDIAN was chosen, otherwise
+	 * big-endian UTF-16 as before. Both give 2 bytes per char without a byte-order mark.
+	 */
+	protected String getUcs2Charset(){
+		if(byteOrder==ByteOrder.LITTLE_ENDIAN){
+			return "UnicodeLittleUnmarked";
+		}
+		return "UnicodeBigUnmarked";
+	}
 	
 	/**
 	 * Result codes of format; this class compares only against SUCCESS, and marshalMessage itself
@@ -106,6 +143,12 @@
         // otherwise be parsed from the middle.
         this.buffer.position(0);//把位置指针移动到最开始
 
+        // Only a chosen order is applied; with none, the caller's buffer keeps its own order, as
+        // before. The order is set on the caller's buffer itself, like the position above.
+        if(byteOrder!=null){
+            this.buffer.order(byteOrder);
+        }
+
 		// The subclass must call the EXPORT methods in the same field order its ENTRY calls use,
 		// or the values are read from the wrong offsets.
 		int iResult=format(MESSAGE_CONVERT_ACTION_UNMARSHAL);//1:Marshal,2:UNMarshal
@@ -145,6 +188,10 @@
 				sError="列集出现错误，没有足够的内存，需要内存空间："+nLengthOfBuffer;
 				return CMessageConvertBase.MESSAGE_CONVERT_RET_OUTOFMEMORY;
 			}
+			// A fresh buffer is big-endian; a chosen order must be set before format writes.
+			if(byteOrder!=null){
+				this.buffer.order(byteOrder);
+			}
 			// Second pass with MARSHAL. The fields must be visited in the same order and with the
 			// same values as in the sizing pass, so that the per-field bounds checks line up.
 			iResult=format(MESSAGE_CONVERT_ACTION_MARSHAL);//1:Marshal,2:UNMarshal
@@ -213,7 +260,8 @@
 					// totals and position.
 					throw new Exception();
 	    	}
-	    	// putInt writes big-endian and advances the position by 4.
+	    	// putInt writes in the buffer's order (big-endian unless another order was chosen) and
+	    	// advances the position by 4.
 	    	this.buffer.putInt(nValue);
 	    	
 		}
@@ -532,7 +580,8 @@
      */
     public void MESSAGE_UCS2_STRING_ENTRY(String strValue,int emAction) throws Exception {
     	// Layout is a 4-byte character count followed by 2 bytes per character. Example: "ab"
-    	// becomes 00 00 00 02 00 61 00 62, 8 bytes in all.
+    	// becomes 00 00 00 02 00 61 00 62 by default, or 02 00 00 00 61 00 62 00 when
+    	// LITTLE_ENDIAN is chosen, 8 bytes in all either way.
     	byte[] bValue=null;
 
     	int iIntegerSize=4;
@@ -560,9 +609,9 @@
 			
 	    	int iLength=0;
 			if(strValue!=null){
-				// Encodes big-endian UTF-16 without a byte-order mark, 2 bytes per char, so
-				// iSize*2 bytes of bValue cover the first iSize chars.
-				bValue=strValue.getBytes("UnicodeBigUnmarked");
+				// Encodes UTF-16 in the chosen order (big-endian by default) without a byte-order
+				// mark, 2 bytes per char, so iSize*2 bytes of bValue cover the first iSize chars.
+				bValue=strValue.getBytes(getUcs2Charset());
 	    		int iSize=strValue.length();
 	    		if(iSize>CMessageConvertBase.MAX_STRING_COUNT){
 	    			iSize=CMessageConvertBase.MAX_STRING_COUNT;
@@ -614,8 +663,9 @@
 			
 			byte[] bsData=new byte[iLength*2];//ucs2为2个字节长度
 			this.buffer.get(bsData);
-			// Decodes the 2-byte big-endian units back into a String of iLength chars.
-			strValue=new String(bsData,"UnicodeBigUnmarked");
+			// Decodes the 2-byte units, in the chosen order (big-endian by default), back into a
+			// String of iLength chars.
+			strValue=new String(bsData,getUcs2Charset());
 		}
 
 		return strValue;
@@ -847,6 +897,10 @@
 			this.buffer.get(bsDatar);
 			byteBuffer.put(bsDatar);
 			byteBuffer.flip();
+			// The nested buffer is read in the same order as the message when one was chosen.
+			if(byteOrder!=null){
+				byteBuffer.order(byteOrder);
+			}
 		}
 
 		return byteBuffer;
